The helper that waits for Unity messages stops listening as soon as the expected number has arrived. So a helper that answers one call twice, or an ignored call that answers a little later, still passes every check that compares the returned list. The tests should be able to keep listening for a short quiet spell after the expected messages. A late extra message should then fail the check. This matters most where one call should give exactly one answer, including when the remote side refuses the connection. That case has no test yet.

Every check on Unity messages in this class goes through await(count). It settles the host in rounds of 100 ms, at most 150 of them, collects whatever Unity messages came in, and leaves the loop once got.size() reaches count. It then sorts and returns. The comment explains that one round can bring several messages, so the list may exceed count, and callers compare the result with assertEquals on a list or on a size, or only read its first element. An extra message is therefore only caught if it lands no later than the round that brings the last expected one. Anything sent 100 ms later is never read, and neither is anything sent after the test has already moved on.

That gap is real for what these tests claim. The exec test says a program that cannot start gives the callback no argument text. The HttpVerify test says the 404 gives an empty answer. The trace test says the second TraceRt call "is ignored". None of them would notice a duplicate answer or a late answer from the ignored call. A double callback is exactly the kind of fault a thread-per-call helper produces, for example by answering once from an exception handler and once more from a finally path. The equality checks look strict, but in practice they are only as strict as the timing allows.

I want an option on await, not a new mechanism. await(count, quiet) behaves like today's await(count) and then keeps listening for quiet more milliseconds, in the same 100 ms rounds, adding whatever arrives before it sorts. The old await(count) stays and simply delegates with a quiet time of 0. The tests that do not need the quiet spell, such as the second-trace test, keep the same timing and result. With quiet 0 the extra loop never runs, so their behaviour does not change.

I considered making every await listen for a quiet spell by default, but that does not work for the trace tests. traceRouteReportsEachHopThenFinishes waits for three messages and then calls TraceStop "so it cannot outlive the test". That suggests the trace may still be producing output when await returns. A quiet spell there would probably collect further hops and break the assertEquals(3, got.size()). An explicit parameter lets each test decide, and it makes the intent visible at the call site.

Another option would be a separate method that asserts no further messages arrive. That would split one wait into two calls and lose the simple list equality the tests already use. Returning the extra messages in the same sorted list keeps every existing assertEquals as it is and makes it stricter. A stray "Shell.OnFail()" would show up in the failure message next to the expected ones.

The quiet rounds run whether or not count was reached. If time ran out, the caller's size check fails anyway, and a few hundred extra milliseconds do not matter. Passing a count of 0 makes the first loop skip entirely, because got.size() < 0 is never true, so await(0, 500) just listens for 500 ms. I use that in the trace test. After await(3) returns the three trace messages, I listen for another 500 ms into a separate list. Then I stop the trace and assert that nothing in that list starts with "Other.". Late hops of the running trace may well be in that list, and I do not count them. Only an answer addressed to the receiver of the ignored second call fails the test. That turns the comment "this one is ignored" into a checked fact, without assuming how many hops the trace still reports.

For the tests that expect exactly a fixed set of answers, I switch to a quiet spell of 500 ms: the exec test with await(2, 500), HttpVerify with await(3, 500) and HttpsVerify with await(2, 500). Take the exec test as an example. Today, if the failing program answered "Shell.OnFail()" twice, one round could bring OnExec and the first OnFail, await(2) would return two messages and the test would pass. With await(2, 500) the second OnFail arrives during the quiet rounds. The list becomes "Shell.OnExec(ready\n)", "Shell.OnFail()", "Shell.OnFail()" and no longer equals the expected two-element list.

The reachability tests currently only look at got.get(0). reachabilityOfTheLocalHostStripsTheScheme never checks the size, so a second OnReach would pass unnoticed. I change it to await(1, 500) and add assertEquals(1, got.size()) right after, before the prefix check. The same goes for the local part of reachabilityOfAnAddressWithPortAndPathAndOfAServerThatNeverAnswers. Its silent part already asserts a size of 1, but only after await(1), so the size check is only as good as the wait. I make that await(1, 500) as well. It stays inside the try, so the silent socket stays open for the extra half second, and the proxy properties are still cleared in finally as before.

The missing case is a refused connection. The existing HttpVerify test covers 200, 302 and 404, but every error there comes from a server that answers. Nothing pins down what happens when the connection itself fails, which is the path most likely to run an error branch. I add a test that takes a loopback port from a ServerSocket bound to port 0 and closes it again. Nothing listens there, so connecting is refused. I call HttpVerify twice on that URL with the same receiver "Web" and method "OnRefused", once with a connectTimeout option and once with null options. I expect asList("Web.OnRefused()", "Web.OnRefused()") from await(2, 1000). This follows the existing test's claim that errors give an empty answer. The two identical messages show there is one answer per call, and the longer quiet spell gives a late third answer time to surface. The port helper uses the same fully qualified java.net.ServerSocket construction as the silent-server test, so no import is needed.

There is a small chance that another process grabs the freed port between closing it and connecting. On loopback, in a test, that is unlikely enough to accept, and the failure would be an unexpected body rather than a hang. The connectTimeout of 2000 ms keeps the first call bounded either way.

The comments need to follow the change. The class header says await sorts and that expected lists are in sorted order. I add a sentence saying that, where extra answers would be a fault, a test also listens for a quiet spell after the expected messages. The new await overload gets its own doc comment saying that a count of 0 only listens. The comment inside the old loop still holds: the loop still ends early, the list may still exceed count, and a timeout still leaves it short.

What the tests now pin down: every HttpVerify, HttpsVerify, RuntimeExecAsync and CheckInetAddressReachableAsync call in these tests answers exactly once within the quiet time. A refused HTTP connection answers empty, once per call. The ignored TraceRt call sends nothing to its receiver for at least half a second after the first trace has reported. No existing check is loosened. Each list equality and size check now sees at least as many messages as before, so these checks only get stricter.

The cost is time: about half a second per affected wait and a full second in the new test, a few seconds over the class in total. That seems fair for checks that can now tell one answer from two.

@@ -3,7 +3,9 @@
  * TracRoute. Each test goes through a Host that launches the activity, runs calls on the main
  * thread and collects the messages those helpers send to Unity. Helpers that answer from their own
  * threads are checked by polling those messages with await, which sorts them, so expected lists
- * are written in sorted order rather than call order. Local HTTP, HTTPS and socket servers play
+ * are written in sorted order rather than call order. Where an extra answer would be a fault, a
+ * test also listens for a quiet spell after the expected messages, so a second or late answer
+ * shows up in its checks. Local HTTP, HTTPS and socket servers play
  * the remote peers. Any JVM-wide setting a test changes, such as the default SSL factory or the
  * proxy properties, is put back in a finally block.
  */
@@ -94,11 +96,27 @@
 	/** The Unity messages that came within 15 s, until there are count, sorted (threads answer in any order). */
 	private List<String> await(int count)
 	{
+		return await(count, 0);
+	}
+
+	/**
+	 * Like await(count), then quiet ms more of listening in rounds of 100 ms, so messages sent
+	 * after the expected ones are returned too and fail the caller's size or equality check. A
+	 * count of 0 only listens for the quiet time.
+	 */
+	private List<String> await(int count, int quiet)
+	{
 		List<String> got = new ArrayList<>();
 		// At most 150 rounds of 100 ms, about 15 s. The loop ends early once count messages are
 		// in, but one round can bring several, so the list may exceed count. If time runs out it
 		// holds fewer, and the caller's size check fails.
 		for(int i = 0; i < 150 && got.size() < count; ++i)
+		{
+			host.settle(100);
+			got.addAll(host.unityMessages());
+		}
+		// The quiet rounds run whether or not count was reached; with quiet 0 there are none.
+		for(int waited = 0; waited < quiet; waited += 100)
 		{
 			host.settle(100);
 			got.addAll(host.unityMessages());
@@ -149,7 +167,8 @@
 		// Output comes back with a newline after each line, so echo's single line gives ready\n. A
 		// program that cannot start gives the callback no argument text. Sorted, OnExec comes
 		// before OnFail.
-		assertEquals(asList("Shell.OnExec(ready\n)", "Shell.OnFail()"), await(2));
+		// The quiet spell makes a second answer to either call fail the comparison.
+		assertEquals(asList("Shell.OnExec(ready\n)", "Shell.OnFail()"), await(2, 500));
 
 		// A warning under tag Probe gives the dump a known line to look for.
 		Utile.LogWarn("Probe", "fps dropped to 12");
@@ -240,11 +259,33 @@
 			// Lines are rejoined with \n after each one, so café\r\nok becomes café\nok\n. The 302
 			// gives its own body and the 404 an empty answer. The list is in sorted order, with
 			// OnMissing before OnMoved.
-			assertEquals(asList("Web.OnConfig(café\nok\n)", "Web.OnMissing()", "Web.OnMoved(moved\n)"), await(3));
+			// The quiet spell shows each call answers once.
+			assertEquals(asList("Web.OnConfig(café\nok\n)", "Web.OnMissing()", "Web.OnMoved(moved\n)"), await(3, 500));
 		}
 		finally
 		{
 			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpVerifyAnswersEachCallOnceAndEmptyWhenNothingListens() throws Throwable
+	{
+		String url = "http://127.0.0.1:" + closedPort() + "/config";
+		// Nothing listens on the port, so the connection is refused and, like the 404, the answer
+		// is empty. Two calls to the same receiver give two answers, one each, and the quiet time
+		// after them shows there is no third.
+		host.run(() -> AndroidUtile.HttpVerify(activity, url, "{\"connectTimeout\":\"2000\"}", "Web", "OnRefused"));
+		host.run(() -> AndroidUtile.HttpVerify(activity, url, null, "Web", "OnRefused"));
+		assertEquals(asList("Web.OnRefused()", "Web.OnRefused()"), await(2, 1000));
+	}
+
+	/** A loopback port that was free a moment ago and is closed again, so connecting to it is refused. */
+	private int closedPort() throws Exception
+	{
+		try(java.net.ServerSocket probe = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")))
+		{
+			return probe.getLocalPort();
 		}
 	}
 
@@ -293,7 +334,7 @@
 		{
 			host.run(() -> AndroidUtile.HttpsVerify(activity, url, "game.local", null, "Web", "OnGame"));
 			host.run(() -> AndroidUtile.HttpsVerify(activity, url, "other.local", null, "Web", "OnOther"));
-			assertEquals(asList("Web.OnGame(secure\n)", "Web.OnOther()"), await(2));
+			assertEquals(asList("Web.OnGame(secure\n)", "Web.OnOther()"), await(2, 500));
 		}
 		finally
 		{
@@ -308,7 +349,9 @@
 		// The scheme and the trailing slash are removed before the lookup, so hostAddress reports
 		// the bare 127.0.0.1.
 		host.run(() -> AndroidUtile.CheckInetAddressReachableAsync(activity, "http://127.0.0.1/", 9000, "Net", "OnReach"));
-		List<String> got = await(1);
+		List<String> got = await(1, 500);
+		// One call, one answer, even after the quiet spell.
+		assertEquals(got.toString(), 1, got.size());
 		assertTrue(got.toString(), got.get(0).startsWith("Net.OnReach({"));
 		// The JSON sits between OnReach( and the closing parenthesis; its values are strings,
 		// hence "true".
@@ -327,7 +370,14 @@
 		// await stops once three messages are in, and the trace is then stopped so it cannot
 		// outlive the test.
 		List<String> got = await(3);
+		// Listening 500 ms more with no count to reach: an answer to the ignored call would arrive
+		// here. Further hops of the running trace may come too and are not counted.
+		List<String> later = await(0, 500);
 		host.run(() -> MobaGameUnityActivity.TraceStop(false));
+		for(String message : later)
+		{
+			assertFalse(message, message.startsWith("Other."));
+		}
 		assertEquals(3, got.size());
 		assertTrue(got.get(0), got.get(0).startsWith("Trace.OnTraceFinished()"));
 		assertTrue(got.get(1), got.get(1).startsWith("Trace.OnTraceRtInfo(1 \t127.0.0.1 \t"));
@@ -338,7 +388,8 @@
 	public void reachabilityOfAnAddressWithPortAndPathAndOfAServerThatNeverAnswers() throws Throwable
 	{
 		host.run(() -> AndroidUtile.CheckInetAddressReachableAsync(activity, "http://127.0.0.1:8080/status", 3000, "Net", "OnLocal"));
-		List<String> got = await(1);
+		List<String> got = await(1, 500);
+		assertEquals(got.toString(), 1, got.size());
 		JSONObject local = new JSONObject(got.get(0).substring("Net.OnLocal(".length(), got.get(0).length() - 1));
 		assertEquals("true", local.getString("result"));
 		assertEquals("127.0.0.1", local.getString("hostAddress"));
@@ -353,7 +404,8 @@
 			host.run(() -> AndroidUtile.CheckInetAddressReachableAsync(activity, "http://198.51.100.1/status", 3000, "Net", "OnSilent"));
 			// The wait runs inside the try, so the socket stays open and the check meets silence
 			// until its 3000 ms timeout, which gives isReachable false.
-			got = await(1);
+			// The quiet spell lets the size check below catch a second answer.
+			got = await(1, 500);
 		}
 		finally
 		{
